On the payment screen, pressing Back closes the whole screen even after the user has moved several pages into the payment site, so one press abandons the payment. Back should return to the previous web page first, and close the screen only when there is none.

The activity hosts a payment page in a WebView and sets everything up in onCreate, which inflates the binding and calls initFromIntent. Nothing here ties the Back button to the WebView, so a press gets the inherited behaviour, which is probably to finish the activity. The WebView keeps its own history of visited pages, but Back never consults it. Someone who only wants to correct a choice on the previous page loses the whole flow.

I override onBackPressed and ask binding.webView whether it can go back. If it can, I call goBack and return; otherwise I call super.onBackPressed, so whatever BaseActivity does on leaving still applies. A callback registered in onCreate would also work, but it would need to be switched on and off as the history changes or pass the press on itself. The override asks at the moment of the press and needs no new import. The header comment summarises what the screen does, so it should mention Back too.

Take a user who opens the first page, then a method page, then a confirmation page. At present one press on the confirmation page leaves the screen. With the override, the first press shows the method page, the second the first page, and the third leaves. If only the first page was ever loaded, canGoBack is false and one press leaves as it does now. PayManager starts this screen with an ordinary Intent and needs no change, though users deep in the flow now need more presses to get out.

A page that forwards by script could send the user forward again after goBack, so that is worth trying against the real payment pages. I also need to check that the manifest does not opt into the newer back callback, which would bypass onBackPressed. A test should pin both branches: with history the WebView steps back and the activity stays open, and without history the activity finishes.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView, taking its URL, its toolbar title and an optional deep-link
  * prefix from the launching Intent's extras. Settings are applied before the first load. Links
  * matching the prefix are handed to another app through ACTION_VIEW instead of loading in the
- * page, and pages with certificate errors are not loaded.
+ * page, and pages with certificate errors are not loaded. Back steps through the pages visited in
+ * the WebView and leaves the screen only when there is no earlier page.
  */
 package com.belvinex.shejiao.activity;
 
@@ -105,4 +106,17 @@
 
         initFromIntent();
     }
+
+    /**
+     * 返回键优先回到上一个网页,没有上一页时才退出支付页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // No earlier page in the WebView's history, so leave the screen as usual.
+        super.onBackPressed();
+    }
 }
